The indicator popup always opens at the top of its list, even when the current choice sits further down. On a short screen or with many indicators, the highlighted entry can be out of sight. The popup should open with the current choice in view.

The popup receives the selected value and hands it to the adapter along with the indicators, but nothing ever tells the ListView where to start. The value only reaches the adapter, so a list taller than its window begins at row 0 whatever is selected. The user then has to scroll to find out which indicator is active. One caller passes the chart's current greek type as the selected value, so the popup already has all it needs to start in the right place.

I want the adapter to report the position of the selected entry, since it already holds both the list and the value, and the ListView to start there through setSelection. The order of calls matters. At present the adapter is attached empty and setData then notifies the attached list. In touch mode, a list with a pending data change and no rows yet goes back to the top on its next layout, which would discard a selection requested just before. Filling the adapter before attaching it avoids that, and the rows are still built with the selection known. Posting the scroll to run later would also work, but the popup could briefly show the top of the list first.

Take eight indicators with values 1 to 8 and a selected value of 7. Today the list opens at position 0; with the change it is asked to start at position 6, and ListView fills the remaining space with neighbouring rows. If the selected value is 99, no entry matches, the lookup gives INVALID_POSITION, and the list opens at the top as it does now. If two entries share the value, the first one wins. An empty list matches nothing either.

When every row fits, ListView closes any gap above or below, so a short popup should look the same. Outside touch mode, setSelection also makes that row the list's selected item, which suits keyboard navigation. A test should use a list too tall for its window, select an entry near the end and check that its row is visible after the first layout, then repeat with an unmatched value and expect the first visible position to be 0.

@@ -52,10 +52,15 @@
         ListView listView = (ListView) view.findViewById(com.talvidor.commonmodule.R.id.listView);
         listView.setFooterDividersEnabled(false);
         IndicatorAdapter adapter = new IndicatorAdapter(context);
+        // Fill the adapter before attaching it: a data change notified to an attached list sends it
+        // back to the top on the next layout, which would undo the setSelection call below.
+        adapter.setData(indicators, selectedValue);
         listView.setAdapter(adapter);
-        // setData calls notifyDataSetChanged, so the rows are built with the selection already
-        // known.
-        adapter.setData(indicators, selectedValue);
+        // Open with the current choice in view when the list is too long to show every row.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +94,16 @@
             this.indicators = indicators;
             this.selectedValue = selectedValue;
             notifyDataSetChanged();
+        }
+
+        // Position of the first entry whose value is selected, or INVALID_POSITION if none matches.
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedValue == indicators.get(i).value) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
